The grab wave ignores terrain. It travels its full 60 blocks through walls, floors and ceilings. Its 2-block catch box also picks up mobs and players on the far side of solid blocks, then yanks them toward the caster into the wall between them. Casting indoors or in caves looks wrong, and it lets casters pull targets they have no way to reach.

The wave should break against the first solid block in its path, with a visible burst where it hits. It should only pull entities that have no solid block between them and the wave. Grass and water should not stop it.

Right now each run of the task advances `current` by the normalised look direction times `waveSpeed`, which is 2.5 blocks. It spawns the smoke and villager particles at the new point and then collects every living entity in a 2-block box around it. The only stop condition is the timer: once `timer` exceeds `range / waveSpeed` (60 / 2.5 = 24), the task cancels. Nothing ever asks the world whether the space the wave moves through is solid. The point simply jumps 2.5 blocks at a time, so a wall in front of the caster is stepped over or landed inside. On the next run the wave is already on the other side.

The entity check has the same blind spot. `getNearbyEntities` with a 2.0 half-size box returns anything whose bounding box touches that cube. It does not care whether stone separates the entity from the wave. `pullEntityToPlayer` then gives that entity a velocity of 3.5, or 2.275 when the caster is more than half a block higher, aimed straight at the caster. If a wall is in between, the target slams into it. Both problems share a cause: the spell treats the world as empty air. So I want one idea to fix both. The wave's path and its reach to targets should both be tested against blocks.

I will use `World.rayTraceBlocks` with a start location, a direction and a maximum distance. The obvious alternative that the code suggests is to look up `current.getBlock()` after each step and stop when it is solid. That only samples one point every 2.5 blocks, so a one-block wall that falls between two samples is still skipped. Tracing the whole stretch a run is about to cover closes that gap. The trace starts from the current point, heads in the direction `heading`, and runs for `waveSpeed`. A ray trace is also exact about where the face was struck, which places the impact burst properly.

For the trace options I pass `FluidCollisionMode.NEVER` and `ignorePassable` true. The wave is smoke, so it should roll through tall grass, flowers and water rather than burst on them. Only blocks that would actually stop a body should end it. A trace is also cheap enough to run every second tick for at most 24 runs.

When the trace hits, I do not put `current` exactly on the hit position. That point lies on the block face. The particles and the entity box would then be centred on the boundary, and the line-of-sight check from there could clip the struck block itself. So I back off by a new `impactBackoff` of 0.3. I do that by adding `heading` times `max(0, travelled - impactBackoff)`, where `travelled` is the distance from the current point to the hit. The `max` handles a hit closer than 0.3, which can happen when the previous step ended right in front of a wall; the wave then just stays put. Moving with `add` rather than overwriting the coordinates keeps the yaw and pitch cloned at cast time, so the straight-line behaviour the existing comment describes still holds on runs before the impact.

On the impact run the usual wave particles still spawn, plus a denser burst. Targets around the impact point are still checked and pulled, which matters because a wave that hits a mob's back wall should still grab the mob. After the entity loop, a `blocked` run cancels the task. The timer comment now says an unobstructed wave takes 24 steps and a blocked one ends early. The file header now describes the wave breaking on blocks and skipping obstructed targets.

For targets I add a reach test before the entity is put into `hitEntities`. It traces from the wave point to the entity's eyes, and failing that to the middle of its body (location plus half of `getHeight()`). It accepts the entity if either path is clear. Checking two points means a mob standing behind a half-height ledge, with its head showing, is still caught. An entity that fails is not marked in `hitEntities`. The wave may come around or past the obstruction on a later run and reach it cleanly, and it should still be pullable then. Marking it early would quietly use up its one pull. The helper returns true for a near-zero offset, because `rayTraceBlocks` rejects a zero-length direction and an entity at the wave point is trivially reachable.

Here is a worked example: a caster looking level at a wall whose face is 4 blocks ahead along the look direction, with a zombie standing 5.5 blocks ahead behind a one-block-thick wall. Under the present lines, run 1 puts the wave at 2.5 and run 2 at 5.0. The zombie's box overlap (|5.5 − 5.0| ≤ 2) gets it pulled at strength 3.5 into the stone. The wave then continues to 60 blocks, through whatever lies beyond. Under the new lines, run 1 traces 2.5 blocks, finds nothing and moves to 2.5. Run 2 traces from 2.5 and hits the face at 4.0, so `travelled` is 1.5 and the wave settles at 2.5 + 1.2 = 3.7. The impact burst spawns there. The zombie is still inside the box, since 5.5 − 3.7 = 1.8, but both traces to it cross the wall, so it is skipped. The task then cancels.

In an open field with nothing in the way, every trace returns null. `blocked` stays false, each run adds exactly `heading` times 2.5, and the task still ends on the 25th run after 24 steps and 60 blocks. The pull itself is untouched, so an unobstructed target gets the same velocity as before.

Some edge cases need care. `heading` is a fresh vector from `getDirection()`. I multiply it in place only after the trace has used it, so the trace sees the unit vector. If the caster's eye is somehow inside a solid block at cast time, the first trace probably reports a hit right away and the wave breaks on the spot. That seems like the honest result. Diagonal walls and block corners are handled by the trace rather than by any sampling of mine. Targets in water are reachable, because fluids are ignored by both traces.

Two new imports are needed: `org.bukkit.FluidCollisionMode` and `org.bukkit.util.RayTraceResult`. Both are from the Bukkit API the file already depends on. The class is still constructed with no arguments and keeps `cast` and `getName`, so registering it with `new MephiGrabwave()` works unchanged.

A test should pin down these cases:
- A wave aimed at a wall a few blocks away stops at the first run whose traced stretch meets the face.
- An entity placed directly behind a thin wall, inside the catch box, gets no velocity change.
- The same entity with the wall removed is pulled as before.
- A wave through tall grass or across water still runs its full 24 steps.
- An entity skipped for obstruction on one run can still be pulled on a later run.

@@ -1,9 +1,12 @@
 /*
  * Sends a wave of smoke and villager particles straight out from the caster's eyes, pulling each
  * living entity it passes back toward the caster once. A task run every 2 ticks moves the wave 2.5
- * blocks per run and checks a 2-block box around it for targets. A shared hitEntities set stops an
- * entity from being pulled twice by the same wave. pullEntityToPlayer replaces the target's
- * velocity, damping the pull when the caster stands more than half a block above the target.
+ * blocks per run and checks a 2-block box around it for targets. Each run first traces the stretch
+ * ahead for solid blocks, so the wave breaks against walls, floors and ceilings with a burst instead
+ * of passing through them, and a target is skipped while solid blocks stand between it and the
+ * wave. A shared hitEntities set stops an entity from being pulled twice by the same wave.
+ * pullEntityToPlayer replaces the target's velocity, damping the pull when the caster stands more
+ * than half a block above the target.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
@@ -20,12 +24,15 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class MephiGrabwave implements Spell {
     private final int range = 60;
     private final double waveSpeed = 2.5;
     private final double pullStrength = 3.5;
+    // How far in front of a struck block face the wave comes to rest.
+    private final double impactBackoff = 0.3;
 
     @Override
     public void cast(Player player) {
@@ -41,20 +48,42 @@
             public void run() {
                 timer++;
 
-                // 60 / 2.5 = 24, so the 25th run cancels; the wave takes 24 steps and covers 60
-                // blocks.
+                // 60 / 2.5 = 24, so the 25th run cancels; an unobstructed wave takes 24 steps and
+                // covers 60 blocks, while a wave that meets a solid block ends on that run.
                 if (timer > range / waveSpeed) {
                     cancel();
                     return;
                 }
 
-                current.add(current.getDirection().normalize().multiply(waveSpeed));
                 World world = current.getWorld();
                 if (world == null) return;
+
+                Vector heading = current.getDirection().normalize();
+
+                // Trace the stretch this run covers, so a wall thinner than one step cannot be
+                // skipped over. Passable blocks such as grass, and all fluids, let the wave through.
+                RayTraceResult blockHit = world.rayTraceBlocks(current, heading, waveSpeed,
+                        FluidCollisionMode.NEVER, true);
+                boolean blocked = blockHit != null;
+
+                if (blocked) {
+                    // Stop just short of the struck face so the burst and the target check happen
+                    // in the open air in front of it rather than on the block boundary.
+                    double travelled = blockHit.getHitPosition().distance(current.toVector());
+                    current.add(heading.multiply(Math.max(0.0, travelled - impactBackoff)));
+                } else {
+                    current.add(heading.multiply(waveSpeed));
+                }
 
                 // Cloud wave particle
                 world.spawnParticle(Particle.SMOKE, current, 35, 1.0, 1.0, 1.0, 0.08);
                 world.spawnParticle(Particle.HAPPY_VILLAGER, current, 10, 0.6, 0.6, 0.6, 0);
+
+                if (blocked) {
+                    // Impact burst where the wave breaks
+                    world.spawnParticle(Particle.SMOKE, current, 60, 0.4, 0.4, 0.4, 0.2);
+                    world.spawnParticle(Particle.HAPPY_VILLAGER, current, 20, 1.0, 1.0, 1.0, 0);
+                }
 
                 for (Entity entity : world.getNearbyEntities(current, 2.0, 2.0, 2.0)) {
                     if (!(entity instanceof LivingEntity) || entity.equals(player)) continue;
@@ -64,6 +93,11 @@
                     // The set is created anew on each cast, so entities are skipped only for the
                     // rest of this wave.
                     if (hitEntities.contains(livingEntity)) continue;
+
+                    // The 2-block box can reach past a thin wall; leave entities behind solid
+                    // blocks alone. They are not marked, so a later run that reaches them with a
+                    // clear path can still pull them.
+                    if (!waveCanReach(world, current, livingEntity)) continue;
                     hitEntities.add(livingEntity);
 
                     pullEntityToPlayer(player, livingEntity);
@@ -72,6 +106,11 @@
                     Location entityLoc = livingEntity.getLocation();
                     world.spawnParticle(Particle.SMOKE, entityLoc, 20, 0.6, 1.2, 0.6, 0.12);
                     world.spawnParticle(Particle.HAPPY_VILLAGER, entityLoc, 12, 0.8, 0.8, 0.8, 0);
+                }
+
+                // The wave has broken against a block; targets at the impact were handled above.
+                if (blocked) {
+                    cancel();
                 }
             }
         }.runTaskTimer(Bukkit.getPluginManager().getPlugin("Wands"), 0L, 2L);
@@ -106,6 +145,24 @@
         entity.setVelocity(direction);
     }
 
+    private boolean waveCanReach(World world, Location wavePoint, LivingEntity entity) {
+        // Try the eyes first, then the middle of the body, so an entity half behind a ledge can
+        // still be caught.
+        Location eyes = entity.getEyeLocation();
+        Location middle = entity.getLocation().add(0, entity.getHeight() / 2.0, 0);
+        return hasClearPath(world, wavePoint, eyes) || hasClearPath(world, wavePoint, middle);
+    }
+
+    private boolean hasClearPath(World world, Location from, Location to) {
+        Vector offset = to.toVector().subtract(from.toVector());
+        double distance = offset.length();
+        // rayTraceBlocks rejects a zero-length direction; a target at the wave point is reachable.
+        if (distance < 1.0E-4) return true;
+        RayTraceResult hit = world.rayTraceBlocks(from, offset, distance,
+                FluidCollisionMode.NEVER, true);
+        return hit == null;
+    }
+
     @Override
     public String getName() {
         return "MephiGrabwave";
